The contact suggestions in the medical notes field always cover every contact on the device that has a phone number. People with large address books see long lists of names when they only ever want a few trusted people, usually the ones they have already marked as favourites. The field should offer an option, off by default, that limits suggestions to starred contacts, with no other change to matching or insertion. Turning the option on or off while the list is open should update the list straight away.

Today `queryContacts` builds one selection. It always starts with `Contacts.HAS_PHONE_NUMBER+"='1'"`. When the token is not empty it adds a `DISPLAY_NAME LIKE ?` clause whose argument is the token wrapped in percent signs. Nothing in that selection can narrow the candidates in any other way. Every contact with a phone number and a matching name reaches the drop-down, and callers of the view cannot change that. The field is declared in the profile editing screens as a plain `ContactAutoCompleteTextView`, so any such option has to live on the view itself.

The contacts provider already has the signal I need. `Contacts.STARRED` marks the contacts a user has made favourites, and it sits on the same `Contacts` table the query reads. That means the restriction is one more clause joined with AND, next to the phone-number check. It comes before the optional name clause, so the argument array does not change. The `?` placeholder and its single `"%jo%"`-style argument stay as they are. I compare against `'1'` in the same way the existing `HAS_PHONE_NUMBER` clause does, to keep the style consistent.

One alternative would be to keep all contacts and only sort starred ones to the top by changing the sort order. That still leaves the long list, which is the actual complaint. It would also change the order that current users see even with the option off. Another alternative would be a whole new query method, but the filter provider in the constructor calls `queryContacts` directly, and that method is public. Keeping a single query method and making it read one flag means the adapter wiring, the string converter and the click handler all stay as they are. Those last two read `LOOKUP_KEY` and `DISPLAY_NAME` by name, and the projection keeps both.

The flag is a boolean field that defaults to false, so current behaviour is kept exactly when nobody calls the setter. Callers get a `setFavoritesOnly` and `isFavoritesOnly` pair. A constructor parameter would not work because the view is created from layout XML through the two-argument constructor. A styleable attribute would need resource declarations outside this class, so a setter is the simplest route that fits how the screens already obtain the view.

Threading matters here. The adapter's filter runs `runQuery` on a filtering worker thread, so `queryContacts` reads the field off the main thread while the setter writes it on the main thread. I mark the field `volatile` so a change is seen by the next filtering pass without further locking. A query that is already running when the value flips may still use the old value. The refresh described next then replaces its result.

The setter also deals with an open list. If the popup is showing when the option changes, the current rows no longer match the setting. Leaving them until the next keystroke would look like the option did nothing. `AutoCompleteTextView` gives subclasses `isPopupShowing`, `enoughToFilter` and `performFiltering(CharSequence, int)`. In the multi-token base class, `performFiltering` finds the token around the selection end with the tokenizer and filters just that token. So calling it with `getText()` and key code 0 re-runs the adapter filter for the word being typed, through `queryContacts`, with the new flag. I check `enoughToFilter` first so that a token shorter than the threshold is not filtered. If the value does not change, the setter returns early and does not filter again.

Edge cases. With the flag set and an empty token, the query lists every starred contact that has a phone number, instead of every contact with one. If the user has no starred contacts, the cursor is empty and no suggestions appear. That is the expected result for this option and needs no special case. The permission check still comes first, so without contacts permission the method still returns null whatever the flag is. Starred contacts with no phone number are still excluded, because the phone-number clause stays.

A worked example. Take two contacts that both have phone numbers: "Ann", who is starred, and "Joanne", who is not, with the token "an". Today the selection is `has_phone_number='1' AND display_name LIKE ?` with argument "%an%". Both rows come back, ordered by name ascending, so "Ann" comes before "Joanne". With the option on, the selection becomes `has_phone_number='1' AND starred='1' AND display_name LIKE ?` with the same argument, and only "Ann" is returned. With the option off, the selection string matches the present one character for character. Picking "Ann" then goes through the same click handler as today, so the span gets the same key, name, phones and photo URI.

Comments need updating. The class header says the field suggests contacts with phone numbers, so it should mention the favourites restriction and how it is turned on. The comment on the empty-token case says every contact with a phone is listed. That stops being true when the flag is set, so I qualify it. The new field and the new clause each get a short comment in the file's `//` style.

A test should check three things. With the flag off, `queryContacts` returns both starred and unstarred contacts, as it does now. With the flag on, only starred ones come back, for both an empty token and a name token. Calling the setter while the popup is open runs filtering again, and calling it with the value the field already holds does not. The tokenizer and the replacement range in the click handler do not change.

@@ -1,6 +1,7 @@
 /*
  * Multi-token text field that suggests contacts with phone numbers from the device contacts
- * provider and turns a picked suggestion into a ContactSpan. Typing runs the adapter's filter,
+ * provider and turns a picked suggestion into a ContactSpan. Suggestions can be limited to
+ * contacts marked as favourites (starred) with setFavoritesOnly. Typing runs the adapter's filter,
  * which calls queryContacts with the current token; the cursor it returns fills a one-line list,
  * and each row converts back to its display name for insertion. WordTokenizer decides where that
  * token begins and ends. On selection the contact's phones are loaded by lookup key, and the
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ContactAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
+
+	// When true, only contacts starred in the contacts provider are suggested. Off by default,
+	// so every contact with a phone number is suggested. Volatile because the adapter's filter
+	// reads it on a worker thread.
+	private volatile boolean favoritesOnly = false;
 
 	public ContactAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,15 +90,41 @@
 		});
 	}
 
+	/**
+	 * Limits the suggestions to contacts marked as favourites (starred) when {@code favoritesOnly}
+	 * is true, or lets every contact with a phone number be suggested when it is false. If the
+	 * suggestion list is open, it is filtered again for the current token so it follows the new
+	 * setting at once.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		if (isPopupShowing() && enoughToFilter()) {
+			performFiltering(getText(), 0);
+		}
+	}
+
+	/** Returns whether suggestions are limited to favourite (starred) contacts. */
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
 	public Cursor queryContacts(CharSequence constraint) {
 		// Without contacts permission the filter gets a null cursor, so no suggestions show.
 		if (!MedicalIdUtils.hasContactsPermission(getContext())) {
 			return null;
 		}
 		String selection = Contacts.HAS_PHONE_NUMBER+"='1'";
+		// With favoritesOnly set, contacts that are not starred are left out whatever the token.
+		if (favoritesOnly) {
+			selection += " AND "+Contacts.STARRED+"='1'";
+		}
 		String[] selectionArgs = null;
-		// An empty token lists every contact that has a phone; otherwise the token may match
-		// anywhere in the name, e.g. "jo" becomes the argument "%jo%".
+		// An empty token lists every contact that has a phone (every starred one with
+		// favoritesOnly set); otherwise the token may match anywhere in the name, e.g. "jo"
+		// becomes the argument "%jo%".
 		if (!TextUtils.isEmpty(constraint)) {
 			selection += " AND "+Contacts.DISPLAY_NAME+" LIKE ?";
 			selectionArgs = new String[] { "%"+constraint+"%" };
